The bottom menu's pay-bill, transfer-another and transfer-between entries each carry their own copy of the same tap guard: a boolean, a reset Runnable, a clearing method and a click handler that spells out the other two booleans by hand. Adding or changing an entry means touching every copy, and one missed condition would let two entries fire together. Please have the guard rule stated once and shared by all three entries. Behaviour must stay as it is: the same event per entry, the same 100 ms window, and repeat taps on one entry still each post.

The three click handlers do the same job in the same order. Each raises its own boolean, posts its event only if the other two booleans are down, and then schedules a reset 100 ms later on its own view. Around that sit three Runnable fields and three one-line clearing methods whose only purpose is to put a boolean back to false. The only things that really differ between the entries are the view and the event.

The awkward part is the condition. Pay bill tests transferAnotherActive and transferBetweenActive, transfer between tests transferAnotherActive and payBillActive, and transfer another tests the remaining pair. The rule is simply that no other entry is active, yet it is written as three different expressions. They are all correct today, but a fourth entry would need a new boolean, a new reset and a new term in each existing condition, and a forgotten term would compile quietly and let a near-simultaneous pair both post.

I want one handler that takes the tapped view and the action that posts its event. To let it state the rule without knowing which entry it serves, I replace the booleans with a set holding the ids of entries whose flag is up. The handler adds its own id first, so the set has exactly one element precisely when nobody else is active. That is the same question the pairs of negated booleans ask, and it does not grow with the number of entries.

A lighter option is to keep the booleans and only inline the resets as lambdas. That removes the clearing methods but leaves the three hand-written conditions, which are the part most likely to go wrong. I also prefer ids to the View objects themselves as keys: the booleans belong to the dialog rather than to a particular view instance, and an id keeps that property if the view is ever rebuilt while a flag is still up. This relies on the three entries having distinct ids, which is almost certainly so for separate views in one layout.

Take pay bill tapped at 0 ms and transfer between at 50 ms. Under the present lines the first tap sets payBillActive and posts ReceiptHolder; the second sets transferBetweenActive, finds payBillActive true and posts nothing. With the set, the first tap leaves one id in it and posts ReceiptHolder; the second makes the size two and posts nothing. At 100 ms the pay-bill id goes, at 150 ms the transfer-between id goes, and a later transfer tap posts ContactHolder again.

Repeat taps on one entry need care, because an entry's own flag is deliberately not checked. Pay bill at 0 ms and again at 50 ms posts twice today. Adding an id that is already present leaves the size at one, so it still posts twice. Both taps queue a reset, the one at 100 ms clears the flag, and the one at 150 ms finds nothing to remove, which is harmless just as setting a false boolean to false is now.

I keep two smaller details on purpose. The event is passed as a Runnable rather than as a ready-made object, so a suppressed tap still constructs no holder, and the handler need not assume a parameter type for the bus. The reset is still scheduled after the post, so the 100 ms continue to count from when posting returns. The reset Runnable is no longer a single shared instance per entry; each tap creates a small one, which matters only to code that cancels callbacks by instance, and the handlers here never do.

The example in the handler's comment names payBillActive and the listener comment speaks of several guard methods, so both wordings have to follow. The account detail header creates this menu and calls setName on it, and neither is affected. A test should pin down which event each entry posts alone, that any second, different entry inside the window posts nothing, that the same entry tapped twice posts twice, and that another entry posts again once the resets have run.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,58 +41,23 @@
 
     @State String mName;
 
-    private boolean payBillActive = false;
-    private boolean transferAnotherActive = false;
-    private boolean transferBetweenActive = false;
+    // View ids of the entries whose flag is currently up.
+    private final Set<Integer> activeFlags = new HashSet<>();
 
     /**
-     * Held in fields so each view posts the same Runnable instance on every tap.
-     */
-    private Runnable resetTransferAnotherFlag = () -> clearTransferAnotherFlag();
-    private Runnable resetTransferBetweenFlag = () -> clearTransferBetweenFlag();
-    private Runnable resetPayBillFlag = () -> clearPayBillFlag();
-
-    private void clearPayBillFlag() {
-        payBillActive = false;
-    }
-
-    /**
-     * Example: pay bill tapped at 0 ms raises payBillActive; a transfer-between tap at 50 ms sees
+     * Example: pay bill tapped at 0 ms raises its flag; a transfer-between tap at 50 ms sees
      * it and posts nothing; a tap at 150 ms, after the reset, posts ContactHolder.
      */
-    private void onPayBillClicked(View v) {
-        payBillActive = true;
-        if(!transferAnotherActive && !transferBetweenActive) {
-            EventBus.getBus().post(new ReceiptHolder());
+    private void onEntryClicked(View entry, Runnable postEvent) {
+        int entryId = entry.getId();
+        activeFlags.add(entryId);
+        // The entry's own flag is always up here, so a size of one means no other is.
+        if(activeFlags.size() == 1) {
+            postEvent.run();
         }
         // Runs on the view's UI thread after 100 ms; several taps queue several resets, and the
         // first to run clears the flag.
-        mPayBill.postDelayed(resetPayBillFlag, 100);
-    }
-
-    private void clearTransferBetweenFlag() {
-        transferBetweenActive = false;
-    }
-
-    private void onTransferBetweenClicked(View v) {
-        transferBetweenActive = true;
-        if(!transferAnotherActive && !payBillActive) {
-            EventBus.getBus().post(new ContactHolder());
-        }
-        mTransferBetween
-            .postDelayed(resetTransferBetweenFlag, 100);
-    }
-
-    private void clearTransferAnotherFlag() {
-        transferAnotherActive = false;
-    }
-
-    private void onTransferAnotherClicked(View v) {
-        transferAnotherActive = true;
-        if(!transferBetweenActive && !payBillActive) {
-            EventBus.getBus().post(new StatementHolder());
-        }
-        mTransferAnother.postDelayed(resetTransferAnotherFlag, 100);
+        entry.postDelayed(() -> activeFlags.remove(entryId), 100);
     }
 
 //=========================================================== < Lifecycle > ==========================================================//
@@ -97,10 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners go through the guard methods rather than posting directly.
-        mTransferAnother.setOnClickListener(v -> onTransferAnotherClicked(v));
-        mTransferBetween.setOnClickListener(v -> onTransferBetweenClicked(v));
-        mPayBill.setOnClickListener(v -> onPayBillClicked(v));
+        // Listeners go through the shared guard method rather than posting directly.
+        mTransferAnother.setOnClickListener(v -> onEntryClicked(v, () -> EventBus.getBus().post(new StatementHolder())));
+        mTransferBetween.setOnClickListener(v -> onEntryClicked(v, () -> EventBus.getBus().post(new ContactHolder())));
+        mPayBill.setOnClickListener(v -> onEntryClicked(v, () -> EventBus.getBus().post(new ReceiptHolder())));
     }
 
     @Override
